A reservation carries the latest moment it is held (maxDate), but the model only hands that raw Date back. Every place that needs to know whether a reservation has run out, or how long is left before it does, has to redo the date arithmetic and decide on its own what an absent maxDate means and whether the boundary instant counts as expired. The reservation should answer these questions itself, for a moment the caller supplies, with one clear convention for the boundary, for time already past and for a missing date. Existing getters, equality and text output stay unchanged.

Today the class is a plain deserialized value: four fields filled by Gson through @SerializedName, four getters, and equals, hashCode and toString over the same fields. maxDate is held as a java.util.Date and returned as is by getMaxDate. Nothing in the class interprets it. The code that asks for the reservation's date probably then compares it with the current time by hand, and each such comparison has to settle the same small questions again: is a reservation expired exactly at maxDate or only after it, what is "time left" once the date has passed, and what happens when the server sends no maxDate at all, so that getMaxDate returns null.

The need, then, is for the reservation to answer "has it expired at this moment" and "how long is left from this moment" directly, in terms of its own field. That is domain behaviour of this class rather than general plumbing, and it belongs next to the field whose meaning it fixes.

I pass the moment in as a Date argument rather than reading the clock inside the class. That keeps the methods pure and testable with fixed dates, and lets a caller that already holds a "now" use the same instant for several checks. A no-argument form that calls new Date() would be convenient, but it invites tests that depend on wall time, so I leave it out; callers can pass new Date() themselves. A null now is a programming error, so each method rejects it with Objects.requireNonNull, which the class already imports.

The conventions: isExpired(now) is true when maxDate is present and now is not before maxDate, so the boundary instant itself counts as expired. remainingMillis(now) returns maxDate minus now, clamped at 0, which agrees with isExpired: exactly when the reservation is expired the remaining time is 0. A missing maxDate is reported as not expired and as -1 remaining, a value that cannot arise from the clamped subtraction, so callers can tell "unknown" apart from "none left". remainingMinutes(now) builds on remainingMillis and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates, so it gives whole minutes rounded down and passes -1 through unchanged. That needs an import of java.util.concurrent.TimeUnit.

Names matter because of serialization. The new methods take a parameter, so they are not bean getters, and Gson reads fields, not methods, so the JSON format is untouched. I still avoid a get prefix on the remaining-time methods so no bean-style tool mistakes them for properties. No field is added, so equals, hashCode (all nulls still give 15699857) and toString, whose text callers log and store in extra info, stay exactly as they are. The class comment and the maxDate field comment get a sentence each so they describe the new behaviour and what maxDate means for it.

For example, with maxDate at 10:15:00.000 and now at 10:02:30.000, isExpired gives false, remainingMillis gives 750000 and remainingMinutes gives 12. With now at 10:15:00.000, isExpired gives true and both remaining values are 0. With now at 10:20, the subtraction is negative and is clamped to 0. With maxDate absent, isExpired is false and both remaining values are -1. Before this change all of these cases yield nothing from the class; the caller only has the Date.

Edge cases worth noting: one millisecond before maxDate the reservation is not expired, remainingMillis is 1 and remainingMinutes is 0, so "0 minutes" alone does not mean expired; callers that need that distinction use isExpired. The long subtraction cannot overflow for any realistic pair of dates. The methods only read maxDate and never modify it.

A test should pin down the boundary (now equal to maxDate gives expired and 0), a point just before it (not expired, 1 millisecond, 0 minutes), a past date clamped to 0, a null maxDate giving false and -1 from both remaining methods, truncation of minutes (for example 119999 milliseconds giving 1), and a NullPointerException for a null now. It should also confirm that equals and toString are unchanged for an instance deserialized from the same JSON.

@@ -1,6 +1,8 @@
 /*
  * Represents a charge point reservation parsed from JSON: an id, a vehicle number, a latest date
- * and a nested Plug. Values come only from deserialization, since there are no setters. The class
+ * and a nested Plug. Values come only from deserialization, since there are no setters. For a
+ * moment given by the caller it reports whether the reservation has expired and how much time is
+ * left before maxDate. The class
  * implements Serializable, and Java serialization of an instance with a non-null plug throws
  * NotSerializableException if Plug does not itself implement Serializable. equals, hashCode and
  * toString walk the four fields in order.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reservation of a charge point.
@@ -28,7 +31,8 @@
   private Integer vehicle = null;
 
   /**
-   * Held as java.util.Date. Gson parses it using its configured date format.
+   * Held as java.util.Date. Gson parses it using its configured date format. It is the latest
+   * moment the reservation is held; isExpired and remainingMillis measure against it.
    */
   @SerializedName("maxDate")
   private Date maxDate = null;
@@ -73,6 +77,42 @@
   @ApiModelProperty(value = "")
   public Plug getPlug() {
     return plug;
+  }
+
+   /**
+   * Whether the reservation has run out at the given moment, that is whether now is at or after
+   * maxDate. A reservation without maxDate is never reported as expired.
+   * @param now the moment to check against, not null
+   * @return true if maxDate is present and now is not before it
+  **/
+  public boolean isExpired(Date now) {
+    Objects.requireNonNull(now, "now");
+    return maxDate != null && !now.before(maxDate);
+  }
+
+   /**
+   * Milliseconds left until maxDate, counted from the given moment. Returns 0 once the
+   * reservation has expired and -1 if maxDate is absent.
+   * @param now the moment to count from, not null
+   * @return milliseconds left, 0 if expired, -1 if unknown
+  **/
+  public long remainingMillis(Date now) {
+    Objects.requireNonNull(now, "now");
+    if (maxDate == null) {
+      return -1L;
+    }
+    return Math.max(0L, maxDate.getTime() - now.getTime());
+  }
+
+   /**
+   * Whole minutes left until maxDate, rounded down, with the same 0 and -1 results as
+   * remainingMillis.
+   * @param now the moment to count from, not null
+   * @return minutes left, 0 if expired or under a minute, -1 if unknown
+  **/
+  public long remainingMinutes(Date now) {
+    long millis = remainingMillis(now);
+    return millis < 0 ? millis : TimeUnit.MILLISECONDS.toMinutes(millis);
   }
 
 
